Looking up the first message of a request is spelled out separately in getMessage, getFirstMessage and getChatRoomMessage, one copy with a type check that does nothing more than test for null. The rule should live in one place so the accessors cannot drift apart. Results must stay the same for all callers.

Both getMessage and getChatRoomMessage open with the same test that messages is non-null and non-empty, then read element zero, and getFirstMessage does the same again. In getMessage the element, already typed IMMessage, is then checked with instanceof IMMessage. That check can only reject null, and the method's fallback is null anyway, so it decides nothing. The existing comment half admits this, yet a reader still has to work out that getMessage and getFirstMessage answer alike.

I want getFirstMessage to own the lookup, because it is already the plain version, and the other two to build on it. Folding getMessage and getFirstMessage into one public method is no option: NimManager.kt calls both. A new private helper would only add a fourth name for something getFirstMessage already does. The comment in getMessage goes away with the check it explains, and getFirstMessage gains a short one stating when it gives null and who relies on it.

The type check in getChatRoomMessage is a real one and stays, along with its remark about later elements. Since instanceof is false for null, an absent list, an empty list and a null first element all fall through to return null without a separate guard. With messages holding one plain IMMessage followed by a ChatRoomMessage, getMessage gives the plain one and getChatRoomMessage gives null, both now and afterwards. With a list whose only element is null, getMessage gives null today because instanceof fails, and will give null because that element is handed straight back.

One subtle difference is that a subclass overriding getFirstMessage would now influence the other two accessors; there is probably no such subclass, but it is worth a quick check. A test should pin all three methods against a null list, an empty list, a null first element, a ChatRoomMessage in front, and a plain message ahead of a ChatRoomMessage.

@@ -147,18 +147,11 @@
     }
 
     public IMMessage getMessage() {
-        if (messages != null && messages.size() > 0) {
-            IMMessage message = messages.get(0);
-            // Any non-null element passes this check, so a null first element is the only case
-            // that gives null here.
-            if (message instanceof IMMessage) {
-                return message;
-            }
-        }
-        return null;
+        return getFirstMessage();
     }
 
     public IMMessage getFirstMessage() {
+        // Null when the list is null or empty. getMessage and getChatRoomMessage build on this.
         if (messages != null && messages.size() > 0) {
             return messages.get(0);
         }
@@ -166,13 +159,11 @@
     }
 
     public ChatRoomMessage getChatRoomMessage() {
-        if (messages != null && messages.size() > 0) {
-            IMMessage message = messages.get(0);
-            // Returns null when the first element is not a ChatRoomMessage, even if later elements
-            // are.
-            if (message instanceof ChatRoomMessage) {
-                return (ChatRoomMessage) message;
-            }
+        IMMessage message = getFirstMessage();
+        // Returns null when the first element is not a ChatRoomMessage, even if later elements
+        // are.
+        if (message instanceof ChatRoomMessage) {
+            return (ChatRoomMessage) message;
         }
         return null;
     }
